Ad rows are not kept apart from video rows when the list is tapped or long-pressed. A long press on an ad row reports the index of a neighbouring video, so that video gets picked. A tap on a native-ad row (15, 25, …) opens the listed app's store page, though that row shows a different ad. A tap or long press that lands while a row is leaving the list can crash. Server-ad rows keep stale content when no app is listed.

Ad rows should never act as videos. Callers also need one supported way to turn a row into a data index, and to refresh a single video's row after its selection changes.

The adapter places ad rows between video rows. Row 5 uses the server-ad grid layout. Rows 10, 15, 20 and so on use the native-ad layout, and within those, rows 10, 20, 30 show the first listed app while rows 15, 25, 35 load a native ad. A video row at position r shows data index r - r / 5. That arithmetic appears in three places: the bind method, onLongClick and onClick. Each place decides separately what counts as an ad row, and they do not agree.

onLongClick does no check at all. It always reports getAdapterPosition() - getAdapterPosition() / 5 to the listener and then performs the parent's long click. On row 10 that reports 10 - 2 = 8. Index 8 is the video shown on row 9 (9 - 1 = 8). So a long press on an ad selects the video above it and starts whatever the parent's long press does. Row 5 reports 4, the video on row 4.

onClick treats every multiple of five except 0 as a server-ad row and opens the first app's store link. Rows 15, 25 and 35 show a native ad with lay_server_ad hidden, yet tapping the row's frame still opens the server app's store page. That is the wrong destination for what the user sees. The else branch also calls CommonMethod.listApps.size() without the null check the bind code uses.

Neither handler considers RecyclerView.NO_POSITION. getAdapterPosition() returns -1 while a row is being removed or before layout settles. In onClick, -1 % 5 is -1, which is not 0, so the video branch runs with key = -1 / 5 = 0 and calls getItem(-1), which throws. In onLongClick the listener receives -1. Both callers feed the reported position straight into adapter.getItem, so that probably throws there too.

Server-ad binding is written out twice, once for row 5 and once for rows 10, 20, 30. Both copies leave the name and icon alone when there is no app, and the icon alone when there is no bitmap. A recycled ad view therefore keeps whatever it last showed.

I want one source of truth for the row layout and the three handlers built on it. I'll add AD_INTERVAL = 5 and the view-type constants 0, 1 and 2. The numbers stay as they are because onCreateViewHolder is also reached through a subclass that calls super.onCreateViewHolder. isAdRow(row) becomes row > 0 && row % AD_INTERVAL == 0. isServerAdRow adds "row 5 or a multiple of ten". isAdLayout keeps its public meaning, rows 10, 15, 20…, now as isAdRow(pos) && pos != AD_INTERVAL. The fragment's span lookup calls isAdLayout, and for every valid position it answers exactly as before.

The central piece is a public getDataIndex(row). It returns -1 for negative rows, rows past getItemCount() and ad rows, and row - row / AD_INTERVAL otherwise. Bind, tap and long press all go through it, so a video row maps the same way everywhere and an ad row can never be mistaken for a video. I considered only fixing the conditions in onClick and onLongClick in place. That would leave three hand-kept copies of the same rule, which is how they drifted apart in the first place. It also wouldn't give callers anything better than repeating row - row / 5, which the getItem doc currently tells them to do.

With that, onLongClick returns false for index -1 without notifying the listener or performing the parent's long click. Returning false leaves the event unconsumed, so the parent's long press does not start on an ad row. For a video row it reports the same index as before and still hands the press to the parent. Row 7 still reports 7 - 1 = 6.

onClick reads the position once, so the two checks can't see different values. A video row opens the video exactly as now. A server-ad row opens the store link, but only if hasServerApp() confirms that listApps is non-null, non-empty and has a first entry. Native-ad rows and NO_POSITION fall through and do nothing, so the NativeExpressAdView keeps its own tap handling.

Both server-ad bind paths move into one bindServerAd(holder). With an app present it sets the name and the icon as before. Without an app it clears the name and icon. With an app but no usable first bitmap it clears only the icon. This changes what a caller sees: a row that used to keep stale content now shows an empty ad slot. That is the honest state. The log lines "Ad_?Pos1", "Ad_?Pos" and "App" keep their texts and conditions. "Ad_?Pos2" still logs the data index, which equals the old position - key. The video branch reads the MVBean once instead of four times and sets the same tag, name, thumbnail task and multi-select state.

For refreshing one row, a private getRowForDataIndex(index) inverts the mapping as index + (index - 1) / (AD_INTERVAL - 1). Integer division truncates toward zero, so index 0 gives 0 + (-1) / 4 = 0. Index 4 gives 4, index 5 gives 6, index 8 gives 9, index 9 gives 11 and index 13 gives 16, skipping rows 5, 10 and 15 as it should. The same formula explains getItemCount. The last video, n - 1, lands on row (n - 1) + (n - 2) / 4, so the count is n + (n - 2) / 4, which is what getItemCount already returns. It needs no change. A public notifyVideoChanged(index) calls notifyItemChanged on that row when the index is within data. The multi-select screen can then redraw one marker after toggling isSeleted instead of the whole list.

Callers stay compatible. getItem still takes a data index. addAll, clear, setListener, setMultiplePick and isAdLayout keep their signatures and results. The listener still receives data indexes for video rows, so adapter.getItem(currentPosition) in the activity and fragment keeps working. The ViewHolder stays public with the same fields, which the subclass probably relies on. Its own onClick override should be checked to make sure it doesn't duplicate the old ad arithmetic. I'll update the class header and the getItem comment, which describe long-press behaviour and the conversion rule that are changing.

A test should pin down getDataIndex: 0→0, 4→4, 5→-1, 6→5, 10→-1, 11→9, 15→-1, -1→-1, and getItemCount()→-1. It should check that getRowForDataIndex(getDataIndex(r)) == r for every video row in a list of, say, 14 videos (17 rows). It should check that isAdLayout still answers false for 0, 4 and 5 and true for 10, 15 and 20. On the view side: a long press on row 10 must not call the listener, a tap on row 15 must start no activity, and binding a server-ad row with an empty listApps must leave adName empty.

@@ -4,8 +4,9 @@
  * the native-ad layout. Every other row shows a video at data index row - row / 5. Video rows get
  * their name from the file path and a thumbnail loaded by ThumbnailMaker, while the ad rows read
  * the first entry of CommonMethod.listApps and bitmapArray. A tap on a video row opens it in a
- * viewer; a long press passes the data index to the AllSongSelected listener before handing the
- * press to the RecyclerView.
+ * viewer; a long press on a video row passes the data index to the AllSongSelected listener before
+ * handing the press to the RecyclerView. Taps and long presses on ad rows never reach a video: rows
+ * 5, 10, 20 and so on open the first listed app's store link and native-ad rows are left to the ad.
  */
 package com.privitra.myvideos;
 
@@ -38,6 +39,13 @@
 import java.util.List;
 
 public class VideoNoSoundAdapter extends RecyclerView.Adapter<VideoNoSoundAdapter.ViewHolder> {
+    /**
+     * Every fifth row (5, 10, 15 and so on) is an ad row; row 0 always shows a video.
+     */
+    private static final int AD_INTERVAL = 5;
+    private static final int TYPE_NATIVE_AD = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_SERVER_AD = 2;
     private LayoutInflater infalter;
     /**
      * Raw list of MVBean in data order; ad rows have no entry here, so row positions map to it by
@@ -86,7 +94,8 @@
     }
 
     /**
-     * Takes a data index, not a row position; callers convert a row with row - row / 5.
+     * Takes a data index, not a row position; callers convert a row with getDataIndex, which
+     * gives row - row / 5 for video rows and -1 for ad rows.
      */
     public MVBean getItem(int position) {
         return (MVBean) data.get(position);
@@ -98,15 +107,15 @@
         ViewHolder vh;
         View v;
         switch (viewType) {
-            case 0:
+            case TYPE_NATIVE_AD:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_admob_native, null);
                 vh = new ViewHolder(v);
                 break;
-            case 1:
+            case TYPE_VIDEO:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.audio_item, null);
                 vh = new ViewHolder(v);
                 break;
-            case 2:
+            case TYPE_SERVER_AD:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_server_ad_grid, null);
                 vh = new ViewHolder(v);
                 break;
@@ -123,48 +132,54 @@
      * type.
      */
     public boolean isAdLayout(int pos) {
-        if (pos == 0 || pos % 5 != 0 || pos == 5) {
-            return false;
-        } else {
-            return true;
-        }
+        return isAdRow(pos) && pos != AD_INTERVAL;
+    }
+
+    /**
+     * True for every row that shows an ad instead of a video: 5, 10, 15 and so on.
+     */
+    public boolean isAdRow(int row) {
+        return row > 0 && row % AD_INTERVAL == 0;
+    }
+
+    /**
+     * True for the ad rows that show the first listed app: row 5 and rows 10, 20, 30 and so on.
+     * The other ad rows (15, 25, 35) load a native ad.
+     */
+    private boolean isServerAdRow(int row) {
+        return isAdRow(row) && (row == AD_INTERVAL || row % (2 * AD_INTERVAL) == 0);
+    }
+
+    /**
+     * Turns a row position into its data index, or -1 for ad rows and for positions outside the
+     * list, such as RecyclerView.NO_POSITION. Row 4 gives 4, row 6 gives 5 and row 11 gives 9.
+     */
+    public int getDataIndex(int row) {
+        if (row < 0 || row >= getItemCount() || isAdRow(row)) {
+            return -1;
+        }
+        return row - row / AD_INTERVAL;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
         if (isAdLayout(position)) {
-            viewType = 0;
-        } else if (position == 5) {
-            viewType = 2;
-        } else
-            viewType = 1;
-        return viewType;
+            return TYPE_NATIVE_AD;
+        } else if (position == AD_INTERVAL) {
+            return TYPE_SERVER_AD;
+        }
+        return TYPE_VIDEO;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (isAdLayout(position)) {
-            // Inside an ad row only the multiples of ten pass this test, so rows 10, 20, 30 show
-            // the first listed app and rows 15, 25, 35 load a native ad.
-            if (position == 0 || position % 5 != 0 || position % 10 == 0) {
+            // Rows 10, 20, 30 show the first listed app and rows 15, 25, 35 load a native ad.
+            if (isServerAdRow(position)) {
                 holder.lay_admob.setVisibility(View.GONE);
                 holder.lay_server_ad.setVisibility(View.VISIBLE);
                 Log.e("Ad_?Pos1", String.valueOf(position));
-                // Needs a non-empty app list whose first entry is set; otherwise the row keeps
-                // whatever the recycled view last showed.
-                if (CommonMethod.listApps != null && CommonMethod.listApps.size() > 0) {
-                    if (CommonMethod.listApps.get(0) != null) {
-                        String appName = String.valueOf(CommonMethod.listApps.get(0).get("appName"));
-                        holder.adName.setText(appName);
-                        if (CommonMethod.bitmapArray.size() > 0) {
-                            if (CommonMethod.bitmapArray.get(0) != null) {
-                                holder.adImage.setImageBitmap(CommonMethod.bitmapArray.get(0));
-                            }
-                        }
-                        Log.e("App", appName);
-                    }
-                }
+                bindServerAd(holder);
             } else {
                 holder.lay_admob.setVisibility(View.VISIBLE);
                 holder.lay_server_ad.setVisibility(View.GONE);
@@ -172,36 +187,26 @@
                 holder.adView.loadAd(request);
                 Log.e("Ad_?Pos", String.valueOf(position));
             }
-        } else if (position == 5) {
+        } else if (position == AD_INTERVAL) {
 
             Log.e("Ad_?Pos1", String.valueOf(position));
-            if (CommonMethod.listApps != null && CommonMethod.listApps.size() > 0) {
-                if (CommonMethod.listApps.get(0) != null) {
-                    String appName = String.valueOf(CommonMethod.listApps.get(0).get("appName"));
-                    holder.adName.setText(appName);
-                    if (CommonMethod.bitmapArray.size() > 0) {
-                        if (CommonMethod.bitmapArray.get(0) != null) {
-                            holder.adImage.setImageBitmap(CommonMethod.bitmapArray.get(0));
-                        }
-                    }
-                    Log.e("App", appName);
-                }
-            }
+            bindServerAd(holder);
         } else {
-            // Row 12 gives key 2 and data index 10, one step back for each ad row above it.
-            int key = position / 5;
-            Log.e("Ad_?Pos2", String.valueOf(position - key));
+            // Row 12 gives data index 10, one step back for each ad row above it.
+            int index = getDataIndex(position);
+            Log.e("Ad_?Pos2", String.valueOf(index));
+            MVBean item = (MVBean) data.get(index);
             // The tag holds the video's id so ThumbnailMaker can tell whether this view still
             // shows that video when its bitmap arrives.
-            holder.imgQueue.setTag(((MVBean) data.get(position - key)).id);
-            String name = new File(((MVBean) data.get(position - key)).sdcardPath).getName();
+            holder.imgQueue.setTag(item.id);
+            String name = new File(item.sdcardPath).getName();
 
             holder.fileName.setText(name);
             // Each bind starts a new background thumbnail task.
-            new ThumbnailMaker(holder.imgQueue, ((MVBean) data.get(position - key)).id).execute();
+            new ThumbnailMaker(holder.imgQueue, item.id).execute();
 
             if (isActionMultiplePick) {
-                holder.imgQueueMultiSelected.setSelected(((MVBean) data.get(position - key)).isSeleted);
+                holder.imgQueueMultiSelected.setSelected(item.isSeleted);
             }
         }
     }
@@ -220,6 +225,52 @@
         // Integer division truncates toward zero: no videos give 0 + (-2) / 4 = 0 rows, five give
         // 5, and six give 7 with the ad at row 5.
         return data.size() + (data.size() - 2) / 4;
+    }
+
+    /**
+     * Shows the first listed app on a server-ad row. Without one the name and icon are cleared,
+     * so a recycled row does not keep what it showed before.
+     */
+    private void bindServerAd(ViewHolder holder) {
+        if (!hasServerApp()) {
+            holder.adName.setText("");
+            holder.adImage.setImageDrawable(null);
+            return;
+        }
+        String appName = String.valueOf(CommonMethod.listApps.get(0).get("appName"));
+        holder.adName.setText(appName);
+        if (CommonMethod.bitmapArray.size() > 0 && CommonMethod.bitmapArray.get(0) != null) {
+            holder.adImage.setImageBitmap(CommonMethod.bitmapArray.get(0));
+        } else {
+            holder.adImage.setImageDrawable(null);
+        }
+        Log.e("App", appName);
+    }
+
+    /**
+     * True when the app list is non-empty and its first entry is set.
+     */
+    private boolean hasServerApp() {
+        return CommonMethod.listApps != null && CommonMethod.listApps.size() > 0
+                && CommonMethod.listApps.get(0) != null;
+    }
+
+    /**
+     * Turns a data index into the row that shows it, the inverse of getDataIndex: index 4 gives
+     * row 4, index 5 gives row 6 and index 9 gives row 11.
+     */
+    private int getRowForDataIndex(int index) {
+        return index + (index - 1) / (AD_INTERVAL - 1);
+    }
+
+    /**
+     * Redraws only the row of the video at the given data index, for example after its
+     * isSeleted flag changes in multi-select mode. Indexes outside the list are ignored.
+     */
+    public void notifyVideoChanged(int index) {
+        if (index >= 0 && index < data.size()) {
+            notifyItemChanged(getRowForDataIndex(index));
+        }
     }
 
     public void setMultiplePick(boolean isMultiplePick) {
@@ -260,24 +311,29 @@
         }
 
         /**
-         * Reports the long-pressed row's data index, then hands the long-press to the
-         * RecyclerView's own listener.
+         * Reports the long-pressed video row's data index, then hands the long-press to the
+         * RecyclerView's own listener. Ad rows and rows without a position report nothing.
          */
         @Override
         public boolean onLongClick(View v) {
             // Row 7 reports 7 - 7 / 5 = 6, the same index onBindViewHolder used for that row.
-            listener.getPosition(getAdapterPosition() - getAdapterPosition() / 5);
+            int index = getDataIndex(getAdapterPosition());
+            if (index < 0) {
+                return false;
+            }
+            listener.getPosition(index);
             return ((View) v.getParent()).performLongClick();
         }
 
         @Override
         public void onClick(View v) {
-            // Row 0 and every row that is not a multiple of five open a video; rows 5, 10, 15 and
-            // so on open the first listed app's store link.
-            if (getAdapterPosition() % 5 != 0 || getAdapterPosition() == 0) {
-
-                int key = (getAdapterPosition() / 5);
-                itemSeleted = getItem(getAdapterPosition() - key);
+            // Video rows open the video; rows 5, 10, 20 and so on open the first listed app's
+            // store link. Native-ad rows and NO_POSITION, which gives index -1, do nothing here.
+            int row = getAdapterPosition();
+            int index = getDataIndex(row);
+            if (index >= 0) {
+
+                itemSeleted = getItem(index);
 
                 File myFile = new File(itemSeleted.sdcardPath);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -291,17 +347,11 @@
                     mContext.startActivity(intent);
                 }
 
-            } else {
-                if (CommonMethod.listApps.size() > 0) {
-                    if (CommonMethod.listApps.get(0) != null) {
-                        final String appStoreLink = String.valueOf(CommonMethod.listApps.get(0).get("appStoreLink"));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appStoreLink));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-
-                }
-
+            } else if (isServerAdRow(row) && hasServerApp()) {
+                final String appStoreLink = String.valueOf(CommonMethod.listApps.get(0).get("appStoreLink"));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appStoreLink));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
             }
         }
 
